The post composer does not survive being recreated. If the screen rotates, or the system rebuilds it after the camera or gallery returns, a photo the user picked is lost: the screen either reloads the picture the intent asked for or shows none at all. A slow initial picture load can also replace a photo the user has just picked. Rotating while "Posting..." is up leaks the dialog, and the reply goes to the screen that was torn down. The new screen stays open, so the user may post again. The draft and any post under way should carry over.

Today the only memory the composer has is the `picture` field and whatever the EditText keeps for itself. `onCreate` always rebuilds the picture from the intent. It decodes the private file for type "1", starts an asynchronous ImageLoader load for an "http" type, calls `Utils.reduceImageSize` for a path, and does nothing for "0". Nothing writes the user's own choice anywhere, so after a configuration change or a rebuild of the activity that choice is gone.

A concrete case shows the loss. A composer opened with type "0" gets a gallery photo and the text "hello". After a rotation, the new instance runs `onCreate` with type "0", loads nothing, and `picture` is null. The preview is hidden and a Post sends "hello" with `profile_image` "". With type "http://…", the same rotation quietly swaps the user's photo back to the intent's picture.

The asynchronous branch has a race even without a rotation. The `SimpleImageLoadingListener` calls `setPicture(loaded)` whenever the load finishes. If the user picks a gallery photo before that, `onActivityResult` sets it, and then the late callback overwrites it. I need a record that the user has made a choice. I'll call it `pictureChosen`. `onActivityResult` sets it only after its `setPicture` call has run, so a pick that throws does not count. The listener then ignores its result once the flag is set.

For the picture itself, a Bitmap in the Bundle is the obvious thing the code suggests. A full gallery decode can easily exceed the binder limit for saved state, though. The file already uses the app's private storage through `openFileInput`, so I'll write the picture to a private draft file in `onSaveInstanceState`. The Bundle gets only two booleans: whether the file was written, and `pictureChosen`. I'll use PNG rather than the JPEG 90 that posting uses. Each rotation writes the file again, and a lossy format would lose a little more quality every time. The upload still compresses to JPEG 90 from the bitmap as before. If compressing or writing fails, the flag is stored as false and the failure is only logged, like the other picture failures in this screen.

Restoring follows one rule in `onCreate`. If the saved state says a draft file exists, decode it and show it. Otherwise load the intent's picture again, unless the user had already replaced it. The second branch matters for the "http" type. If the rotation happens before the first load finishes, there is no picture to save and no user choice. Reloading from the intent is the right outcome there, not an empty preview. To keep `onCreate` readable, the existing type-by-type loading moves unchanged into its own method, with its two comments. The draft decode gets a small method that closes its stream. The draft file is deleted in `onDestroy` when `isFinishing()` is true, which covers both a successful post and the back button. Later composers therefore cannot pick up a stale draft, because they only read it when their own saved state says it was written.

The text needs nothing new. `postText` has an id, so the framework restores its contents after `onCreate`. That happens even when `onCreate` sets the "desc" extra again first.

The in-flight post is the harder part. `CreateFeed` is an inner class, so it is tied to the instance that created it. It reads `picture` and the shared preferences in `doInBackground`. In `onPostExecute` it dismisses that instance's `progress`, toasts through `PostFragment.this`, calls that instance's `finish()` and reads its intent's "action". After a rotation, the dialog belongs to a window that no longer exists. A successful reply then finishes a dead activity, while the live composer, still showing "hello", waits to be posted a second time.

My plan is to make `CreateFeed` a static nested class that reaches the screen only through an `owner` field, with an `attach` method to point it at a new instance. Hand-off between instances goes through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are available to a plain `Activity`, which is what this screen extends, and they carry a live object across a configuration change, which the Bundle cannot. A headless retained fragment would work too, but it would bring a fragment into a screen that has none, just to carry one object.

For the task to stop touching the activity off the UI thread, the constructor takes what the request needs while still on the UI thread. That is the text, the access token read through `SharedPreferences`, the intent's "action" and the current `picture`. Taking the picture at construction instead of in the background changes nothing in practice. The modal progress dialog is already up, so the user cannot change the picture between the click and the upload. The crawl path only runs when `picture` is null anyway.

The crawl phase has to be covered too. Today the `CreateFeed` is only created inside the `LinkPreviewCallback`, after `TextCrawler` answers. A rotation during the crawl would leave nothing to retain. So the click handler creates the task right away and stores it in a `pending` field. The callback then only calls `start(url, preview)`, which fills the link fields and executes the task. The callback uses `feed` and `url` but not the activity, so it works whichever instance is current when the crawl ends. The immediate path calls `start("", null)`, so it sends no link fields, exactly as `new CreateFeed(text, "", null)` did. The remark that the dialog stays up until `CreateFeed` finishes is still true.

The dialog goes through a small `dismissProgress` helper. It keeps the existing guard against a double dismiss and also clears the field. `onDestroy` calls it, so the old window never leaks the dialog. When `onCreate` finds a retained task, it attaches it and shows a new "Posting..." dialog. `onPostExecute` clears `owner.pending` before anything else, so a reply that arrives first leaves nothing to retain. Android performs the relaunch in one main-thread step, so a reply cannot land between the old instance's destruction and the new one's creation. Toasts, the `RunRacePreferences` flag, `finish()` and the "sendToProfile" tab switch all go through the current owner, so messages and codes behave exactly as before.

Now the rotation during posting. Say "hello www.example.org" is posted with no picture and the screen rotates while the crawl is running. Today the old callback builds its task against the destroyed instance, and the new composer stays open with no dialog. After the change, the new instance receives `pending`, shows "Posting...", and the crawl finishes into the same task. A reply with code "1" toasts the message, sets the flag and closes the composer that is actually on screen. The `NotificationFragmentActivity` and `ViewPictureDialogActivity` callers only start the activity with an intent, so their extras behave as today.

What this does not cover is a post still running when the process itself is killed. Only configuration changes keep the task. A post still running at process death is lost, as today, but the draft picture and text come back.

Tests should pin down several things. A gallery pick must survive a rotation with types "0", "1" and an "http" URL. A late ImageLoader callback must not replace a picked photo. A rotation before the URL load finishes must load the intent's picture again. The draft file must be gone after a post with code "1" and after back. During both the crawl and the upload, a rotation must leave exactly one request sent and the dialog showing on the new screen, and the reply must close that screen.

@@ -4,7 +4,9 @@
  * keeps the shared picture field and the preview in step. On Post, the click handler checks for
  * content and network, then either posts at once, when there is a picture or no link, or first
  * crawls the first link for a preview. CreateFeed sends everything as one JSON form field, and a
- * reply code of "1" closes the screen.
+ * reply code of "1" closes the screen. When the screen is recreated, the picture comes back from a
+ * private draft file, and a post that is still crawling or sending is handed to the new instance
+ * together with its progress dialog.
  */
 package com.vellelin.main;
 
@@ -48,6 +50,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +66,18 @@
 	 * gallery URI.
 	 */
 	private static final int IMAGE_GALLERY = 0, IMAGE_CAMERA = 1;
+	/** Private file that holds the picture while the screen is recreated. */
+	private static final String DRAFT_PICTURE = "post_draft_picture.png";
+	/** Saved-state keys: whether the draft file was written, and whether the user picked the picture. */
+	private static final String STATE_HAS_PICTURE = "hasDraftPicture", STATE_CHOSEN = "pictureChosen";
 	private EditText postText;
 	private ImageView postImage;
 	private Bitmap picture;
 	private ProgressDialog progress;
+	/** Set once the user picks a picture, so a late or repeated load of the intent's picture keeps off it. */
+	private boolean pictureChosen;
+	/** The post under way, from the Post click until its reply arrives; handed over on recreation. */
+	private CreateFeed pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,30 @@
 		postImage = (ImageView) findViewById(R.id.post_image);
 		findViewById(R.id.add_photo).setOnClickListener(this);
 		findViewById(R.id.post_btn).setOnClickListener(this);
+		// A post that was still crawling or sending when the screen was recreated carries on here;
+		// its dialog went with the old window, so it is shown again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CreateFeed) {
+			pending = (CreateFeed) retained;
+			pending.attach(this);
+			progress = ProgressDialog.show(this, "", "Posting...");
+		}
 
 		String desc = getIntent().getStringExtra("desc");
 		if (desc != null)
 			postText.setText(Html.fromHtml(desc));
+		if (savedInstanceState != null)
+			pictureChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+		// After a recreation the kept draft picture wins; otherwise the intent's picture is loaded,
+		// unless the user had already replaced it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICTURE))
+			restoreDraftPicture();
+		else if (!pictureChosen)
+			loadInitialPicture();
+	}
+
+	/** Loads the picture named by the intent extras "type" and "image". */
+	private void loadInitialPicture() {
 		// The concatenation turns a missing extra into the string "null" rather than null, so the
 		// string checks below cannot throw.
 		String type = "" + getIntent().getStringExtra("type");
@@ -95,7 +127,9 @@
 				ImageLoader.getInstance().loadImage(type, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String uri, View view, Bitmap loaded) {
-						setPicture(loaded);
+						// A picture the user picked while this was loading is kept.
+						if (!pictureChosen)
+							setPicture(loaded);
 					}
 				});
 			else if (!type.equals("0"))
@@ -105,11 +139,70 @@
 		}
 	}
 
+	/** Puts back the picture kept by onSaveInstanceState; a failure is only logged. */
+	private void restoreDraftPicture() {
+		try {
+			FileInputStream in = openFileInput(DRAFT_PICTURE);
+			try {
+				setPicture(BitmapFactory.decodeStream(in));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setPicture(Bitmap bitmap) {
 		picture = bitmap;
 		postImage.setImageBitmap(bitmap);
 		// A null bitmap hides the preview and clears picture, so a post then needs text.
 		postImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		// The guard keeps a dialog that has already gone from being dismissed twice.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSEN, pictureChosen);
+		// The picture goes to a private file rather than the Bundle, which is too small for it;
+		// a failed write is only logged and counts as no picture.
+		boolean saved = false;
+		if (picture != null) {
+			try {
+				FileOutputStream out = openFileOutput(DRAFT_PICTURE, MODE_PRIVATE);
+				try {
+					// PNG keeps the picture as it is, however often the screen is recreated.
+					saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putBoolean(STATE_HAS_PICTURE, saved);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A post still crawling or sending is handed to the next instance of the screen.
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak past it; a handed-over post shows a new one.
+		dismissProgress();
+		if (isFinishing())
+			deleteFile(DRAFT_PICTURE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,11 +230,14 @@
 			return;
 		}
 		progress = ProgressDialog.show(this, "", "Posting...");
+		// The post exists from here on, even while its link is still being crawled, so a
+		// recreation can hand it to the new screen.
+		final CreateFeed feed = pending = new CreateFeed(this, text);
 		ArrayList<String> links = Utils.pullLinks(text);
 		// A picture takes precedence over links, so they are not previewed; the empty URL and null
 		// preview make CreateFeed send no link fields.
 		if (picture != null || links.isEmpty()) {
-			new CreateFeed(text, "", null).execute();
+			feed.start("", null);
 			return;
 		}
 		final String url = links.get(0).toLowerCase().startsWith("http") ? links.get(0) : "http://" + links.get(0);
@@ -154,7 +250,7 @@
 			public void onPos(SourceContent content, boolean isNull) {
 				// A null result or an empty final URL drops the preview, but the text is still
 				// posted; the progress dialog stays up until CreateFeed finishes.
-				new CreateFeed(text, url, isNull || content.getFinalUrl().equals("") ? null : content).execute();
+				feed.start(url, isNull || content.getFinalUrl().equals("") ? null : content);
 			}
 		}, url);
 	}
@@ -163,39 +259,64 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			if (resultCode == RESULT_OK && data != null)
+			if (resultCode == RESULT_OK && data != null) {
 				setPicture(requestCode == IMAGE_CAMERA ? (Bitmap) data.getExtras().get("data")
 						: UpdateProfilePicActivity.decode(this, data.getData()));
+				// Only a pick that went through counts, so a failed one leaves the intent's picture
+				// free to load.
+				pictureChosen = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Posts the text, the picture (Base64 JPEG) or the link preview; a null preview sends no link. */
-	private class CreateFeed extends AsyncTask<Void, Void, String> {
-		private final String text, url;
-		private final SourceContent link;
-
-		CreateFeed(String text, String url, SourceContent link) {
+	/**
+	 * Posts the text, the picture (Base64 JPEG) or the link preview; a null preview sends no link.
+	 * It reaches the screen only through owner, so a recreation can hand it to the new instance.
+	 */
+	private static class CreateFeed extends AsyncTask<Void, Void, String> {
+		private final String text, accessToken, action;
+		private final Bitmap bitmap;
+		private String url = "";
+		private SourceContent link;
+		private PostFragment owner;
+
+		CreateFeed(PostFragment owner, String text) {
+			this.owner = owner;
 			this.text = text;
+			// What the request needs from the screen is taken now, on the UI thread, so the
+			// background work does not touch the activity.
+			SharedPreferences prefs = owner.getSharedPreferences("racepace_prefs", MODE_PRIVATE);
+			accessToken = prefs.getString("access_token", "");
+			action = owner.getIntent().getStringExtra("action");
+			bitmap = owner.picture;
+		}
+
+		void attach(PostFragment owner) {
+			this.owner = owner;
+		}
+
+		/** Sets the link to send, if any, and starts the request; called once per post. */
+		void start(String url, SourceContent link) {
 			this.url = url;
 			this.link = link;
+			execute();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				SharedPreferences prefs = getSharedPreferences("racepace_prefs", MODE_PRIVATE);
 				String image = "";
-				if (picture != null) {
+				if (bitmap != null) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// The JPEG is compressed at quality 90 and Base64-encoded; without a picture,
 					// image stays "" and img_name is sent empty.
-					picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					image = Base64.encodeBytes(out.toByteArray());
 				}
 				JSONObject child = new JSONObject();
-				child.put("access_token", prefs.getString("access_token", ""));
+				child.put("access_token", accessToken);
 				// escapeJava turns quotes, line breaks and non-ASCII characters into Java escape
 				// sequences, so a line break travels as the two characters \n.
 				child.put("post_desc", StringEscapeUtils.escapeJava(text));
@@ -226,25 +347,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The guard keeps a dialog that has already gone from being dismissed twice.
-			if (progress != null && progress.isShowing())
-				progress.dismiss();
+			// The reply goes to the screen showing now, which may not be the one that started it.
+			PostFragment screen = owner;
+			screen.pending = null;
+			screen.dismissProgress();
 			try {
 				JSONObject json = new JSONObject(result);
-				Toast.makeText(PostFragment.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(screen, json.getString("message"), Toast.LENGTH_SHORT).show();
 				// Only code "1" counts as success; other codes show the server message and keep
 				// the composer open for another try.
 				if (json.getString("code").equals("1")) {
 					// Setting this flag through RunRacePreferences marks that a new post has been
 					// made.
-					RunRacePreferences.getInstance(PostFragment.this).setProfilepicUpdate(true);
-					finish();
-					if ("sendToProfile".equals(getIntent().getStringExtra("action")))
+					RunRacePreferences.getInstance(screen).setProfilepicUpdate(true);
+					screen.finish();
+					if ("sendToProfile".equals(action))
 						new MainTabActivity().switchTabSpecial(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(PostFragment.this, "Error Connecting to server.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(screen, "Error Connecting to server.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
